Sticker pages always show two rows of five stickers, however large the pack is or however much room the editor has. Editors should be able to choose how many rows each page holds, while the current callers keep exactly today's ten-per-page paging.

Right now the page size is the constant PER_PAGE (10). getCount divides the file list by it, getItem multiplies the position by it to get each page's offset, and GridFragment hands it to GridImageAdapter as the number of stickers to show. Nothing lets an editor change it. The columns come from the gridview and gridview1 layouts, which the class comment describes as five wide. So the only thing a caller can sensibly vary is the number of rows. A count of cells that is not a multiple of five would leave a ragged last row on every page.

I am adding a second constructor that takes a row count and stores perPage as rows times a COLUMNS constant of 5. The existing four-argument constructor delegates to it with PER_PAGE / COLUMNS, which is 2 rows. The Echo, Mirror and 3D Mirror editors, which all use the four-argument form, therefore get the same 10-per-page result as before. PER_PAGE stays because other code may refer to it. I clamp the row count to at least 1 so that getCount never divides by zero.

GridFragment cannot read an instance field of the adapter. A FragmentStatePagerAdapter may rebuild its fragments from saved state, so the fragment must carry everything it needs in its arguments. getItem now puts "perPage" next to "offset", and the fragment reads it with PER_PAGE as the fallback. That keeps older saved argument bundles working. The class comment also has to change, since PER_PAGE is now only the default.

Some examples. With 23 files, the default gives (23 + 9) / 10 = 3 pages at offsets 0, 10 and 20, just as today. With rows = 3, perPage is 15, getCount gives (23 + 14) / 15 = 2, and the offsets are 0 and 15, with each fragment asking GridImageAdapter for 15 items. With rows = 0 the count is clamped to 1 row, so perPage is 5 and there are 5 pages. A test should pin down that the four-argument constructor still reports 3 pages for 23 files, and that the fragment arguments carry the matching offset and perPage.

@@ -16,35 +16,46 @@
 import java.util.ArrayList;
 
 /**
- * Pages of a sticker pack: each page is a grid of PER_PAGE stickers (two rows of the layouts'
- * five columns) through GridImageAdapter.
+ * Pages of a sticker pack: each page is a grid of a chosen number of rows of the layouts' five
+ * columns through GridImageAdapter; by default PER_PAGE stickers (two rows).
  * A state adapter is used because the editors set a new adapter on the same pager for each pack,
  * and a plain FragmentPagerAdapter would hand back the previous pack's page fragments.
  */
 public class FragmentPageAdapter extends FragmentStatePagerAdapter {
     static final int PER_PAGE = 10;
+    static final int COLUMNS = 5;
     ArrayList<String> files;
     boolean echoGrid;
+    int perPage;
 
     /**
      * echoGrid picks the gridview1 layout (Echo) instead of gridview (Mirror and 3D Mirror).
      */
     public FragmentPageAdapter(FragmentManager fm, ArrayList<String> files, Resources resources, boolean echoGrid) {
+        this(fm, files, resources, echoGrid, PER_PAGE / COLUMNS);
+    }
+
+    /**
+     * rows is the number of grid rows per page (at least one); each row holds COLUMNS stickers.
+     */
+    public FragmentPageAdapter(FragmentManager fm, ArrayList<String> files, Resources resources, boolean echoGrid, int rows) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.files = files;
         this.echoGrid = echoGrid;
+        this.perPage = Math.max(1, rows) * COLUMNS;
     }
 
     @Override
     public int getCount() {
-        return (files.size() + PER_PAGE - 1) / PER_PAGE;
+        return (files.size() + perPage - 1) / perPage;
     }
 
     @Override
     public Fragment getItem(int position) {
         Bundle args = new Bundle();
         args.putStringArrayList("files", files);
-        args.putInt("offset", position * PER_PAGE);
+        args.putInt("offset", position * perPage);
+        args.putInt("perPage", perPage);
         args.putBoolean("echoGrid", echoGrid);
         GridFragment fragment = new GridFragment();
         fragment.setArguments(args);
@@ -59,7 +70,7 @@
             GridView gridView = view.findViewById(R.id.gridView);
             // The hosting activity, not the application, because GridImageAdapter routes taps by
             // the activity's class.
-            gridView.setAdapter(new GridImageAdapter(getActivity(), args.getStringArrayList("files"), args.getInt("offset"), PER_PAGE));
+            gridView.setAdapter(new GridImageAdapter(getActivity(), args.getStringArrayList("files"), args.getInt("offset"), args.getInt("perPage", PER_PAGE)));
             return view;
         }
     }
